The tests for object references cover only a narrow slice of their behaviour. The text form is checked for one Integer value and never for strings, negative numbers, values that contain the separator, or the null reference. Equality is checked in one direction only. It is never checked for reflexivity, and never for two separately created null references. Matching is only tried with cached small values, so identity and value comparison cannot be told apart. The suite should pin these behaviours down so that a later change to the reference format or comparison cannot slip through unnoticed.

The suite exercises four things: `asString`, `toString`, `equals` together with `hashCode`, and `matches`. Each test is short. `test_asString` makes a single reference to Integer 17 and expects "java.lang.Integer#17". The comment above that assertion gives the general layout: the class name, '#', then the value. Nothing else in that test checks that layout.

The gap matters because the text form is the reference's identity in a readable shape. A change to how null is written, or how a string value is appended, would pass `test_asString` unchanged. The null case is only pinned indirectly, through `test_toString`, which expects "ObjectReference('java.lang.Void#0')". `test_toString` pairs a Long 42 reference with "ObjectReference('java.lang.Long#42')". From these two expectations, and the comment's description of the layout, I conclude that `toString` is probably just `asString` wrapped in "ObjectReference('" and "')". That is worth asserting outright rather than leaving it implicit.

For `asString` I want to cover more than one value type. A Long 42 should give "java.lang.Long#42", which agrees with the existing `toString` expectation. The string "test" should give "java.lang.String#test". A null reference should give "java.lang.Void#0", matching what `toString` already shows. A negative Integer, -5, should give "java.lang.Integer#-5", so that the minus sign is not mistaken for part of the class name or dropped. A value that itself contains the separator, "a#b", should come out as "java.lang.String#a#b". Following the comment's layout, the value is appended as is and is not escaped. I also want to check that two separately created references to Integer 17 yield identical text.

For `toString` I add the String case, "ObjectReference('java.lang.String#test')", and a structural check. `ref1.toString()` must equal "ObjectReference('" + `ref1.asString()` + "')". That ties the two methods together without repeating the literal.

`test_equals_hashCode` checks many inequalities, but only ever as `ref1.equals(x)` or `refN.equals(refM)` in one direction. It never checks that a reference equals itself, and it never compares the null reference against another null reference. An implementation that compared the class eagerly and the value asymmetrically could satisfy every current line and still break the equals contract. I add reflexive checks for `ref1`, `ref3` and `ref5`. Next to the existing check that `ref1` does not equal raw Long 42, I add the matching check that `ref3` does not equal the raw string "test". I also add a check that `ref5`, the null reference, does not equal plain null. The existing check covers only `ref1` for that, and the null reference is the likeliest one to get it wrong.

To compare two null references I declare one more reference, `ref8`, also created from null, next to the others. At the end of the method I assert several symmetric cases. `ref2` does not equal `ref1`, `ref3` does not equal `ref1`, and `ref7` does not equal `ref2`. `ref4` equals `ref3`, and `ref6` equals `ref2`. Then `ref5` and `ref8` must have the same hash code and be equal in both directions. The null reference must also differ from the Long and String references in either direction.

Since the text form is described as class plus value, and equality likewise takes the class into account, the two should agree. Equal references should have identical `asString` results, and the unequal pairs I already test should not. I assert this for the `ref3`/`ref4`, `ref2`/`ref6` and `ref5`/`ref8` pairs. For the negative side I use `ref1` against `ref2`, the Long versus Integer 42 case, and `ref2` against `ref7`, 42 versus 43. This is deliberately one-directional. I only claim that equal references share text, not the converse in general.

`test_matches` uses Integer 42 and the literal "test". Both are the same instance on every call: small Integers come from the valueOf cache, and literals are interned. A `matches` built on `==` would therefore pass every current assertion. To tell value matching from identity matching, I compare `ref2` with `new String("test")`. I also create a reference to Integer 1000, which lies outside the default cache, and match it against a fresh `Integer.valueOf(1000)`. Integer 1001 is the negative case. The existing comment already says matching compares the value exactly, so these cases only make that claim testable.

I also add a Long reference matched against Long 42 and not against Long 43, so matching is shown for more than Integer and String. For the null reference, I check that it does not match "test" or Integer 42. That mirrors the existing check that a non-null reference does not match null. I deliberately leave out whether a null reference matches null, and whether an Integer reference matches a Long of the same number. Nothing in the current tests or comments fixes either answer, and guessing would turn the suite into a source of false failures.

In `test_matches` the new locals are named `ref3`, `ref4` and `ref5`, continuing the local numbering. They do not clash with anything, because the references with those names in the equals test live in a different method. No production code changes and no existing assertion is loosened or removed. Every call goes through `create`, `asString`, `toString`, `equals`, `hashCode` and `matches`, which the file already uses in the same way, plus standard `String`, `Integer` and `Long` operations, so no new import is needed.

Two example inputs show what the suite now pins. A reference to "a#b" is currently not checked at all. Under the new assertions its `asString` must be exactly "java.lang.String#a#b", so a change that escaped the separator would fail here. Today the two references built from null are never compared. Now they must be equal both ways and share one hash code, and both must render as "java.lang.Void#0".

@@ -20,6 +20,16 @@
         // asString is the referenced object's class name, '#', then its value, e.g. Integer 17
         // gives "java.lang.Integer#17".
         Assert.assertEquals( "java.lang.Integer#17", ref1.asString() );
+        // The same layout holds for other value types and for negative numbers.
+        Assert.assertEquals( "java.lang.Long#42", ObjectReference.create( Long.valueOf( 42 ) ).asString() );
+        Assert.assertEquals( "java.lang.Integer#-5", ObjectReference.create( Integer.valueOf( -5 ) ).asString() );
+        Assert.assertEquals( "java.lang.String#test", ObjectReference.create( "test" ).asString() );
+        // The value is appended as is, even if it contains the '#' separator itself.
+        Assert.assertEquals( "java.lang.String#a#b", ObjectReference.create( "a#b" ).asString() );
+        // A null reference is written as java.lang.Void with value 0, as in toString.
+        Assert.assertEquals( "java.lang.Void#0", ObjectReference.create( null ).asString() );
+        // Separately created references to equal values produce the same text.
+        Assert.assertEquals( ref1.asString(), ObjectReference.create( Integer.valueOf( 17 ) ).asString() );
     }
 
 
@@ -33,6 +43,9 @@
         Assert.assertEquals( "ObjectReference('java.lang.Long#42')", ref1.toString() );
         // A null reference is written as java.lang.Void with value 0.
         Assert.assertEquals( "ObjectReference('java.lang.Void#0')", ObjectReference.create( null ).toString() );
+        Assert.assertEquals( "ObjectReference('java.lang.String#test')", ObjectReference.create( "test" ).toString() );
+        // toString wraps exactly the asString text.
+        Assert.assertEquals( "ObjectReference('" + ref1.asString() + "')", ref1.toString() );
     }
 
 
@@ -50,10 +63,17 @@
         ObjectReference ref5 = ObjectReference.create( null );
         ObjectReference ref6 = ObjectReference.create( Integer.valueOf( 42 ) );
         ObjectReference ref7 = ObjectReference.create( Integer.valueOf( 43 ) );
+        ObjectReference ref8 = ObjectReference.create( null );
         // basic checks
         Assert.assertFalse( ref1.equals( null ) );
+        Assert.assertFalse( ref5.equals( null ) );
+        // every reference is equal to itself
+        Assert.assertTrue( ref1.equals( ref1 ) );
+        Assert.assertTrue( ref3.equals( ref3 ) );
+        Assert.assertTrue( ref5.equals( ref5 ) );
         // A reference is never equal to the raw object it refers to.
         Assert.assertFalse( ref1.equals( Long.valueOf( 42 ) ) );
+        Assert.assertFalse( ref3.equals( "test" ) );
         // different Long and Integer object references should not be equal
         Assert.assertTrue( ref1.hashCode() != ref2.hashCode() );
         // The class is part of the identity, so Long 42 and Integer 42 differ. The test also
@@ -84,6 +104,26 @@
         // similar but different Integer object references should not be equal
         Assert.assertTrue( ref2.hashCode() != ref7.hashCode() );
         Assert.assertFalse( ref2.equals( ref7 ) );
+        // equality is symmetric
+        Assert.assertFalse( ref2.equals( ref1 ) );
+        Assert.assertFalse( ref3.equals( ref1 ) );
+        Assert.assertFalse( ref7.equals( ref2 ) );
+        Assert.assertTrue( ref4.equals( ref3 ) );
+        Assert.assertTrue( ref6.equals( ref2 ) );
+        // two separately created null references are equal and hash alike
+        Assert.assertTrue( ref5.hashCode() == ref8.hashCode() );
+        Assert.assertTrue( ref5.equals( ref8 ) );
+        Assert.assertTrue( ref8.equals( ref5 ) );
+        // a null reference differs from references to real values, in both directions
+        Assert.assertFalse( ref5.equals( ref1 ) );
+        Assert.assertFalse( ref5.equals( ref3 ) );
+        Assert.assertFalse( ref3.equals( ref5 ) );
+        // equal references have the same text, the unequal ones checked here do not
+        Assert.assertEquals( ref3.asString(), ref4.asString() );
+        Assert.assertEquals( ref2.asString(), ref6.asString() );
+        Assert.assertEquals( ref5.asString(), ref8.asString() );
+        Assert.assertFalse( ref1.asString().equals( ref2.asString() ) );
+        Assert.assertFalse( ref2.asString().equals( ref7.asString() ) );
     }
 
 
@@ -102,6 +142,19 @@
         Assert.assertFalse( ref2.matches( "Test" ) );
         // Null does not match a reference to a non-null object.
         Assert.assertFalse( ref2.matches( null ) );
+        // Matching is by value, not by identity: distinct but equal instances match.
+        Assert.assertTrue( ref2.matches( new String( "test" ) ) );
+        ObjectReference ref3 = ObjectReference.create( Integer.valueOf( 1000 ) );
+        Assert.assertTrue( ref3.matches( Integer.valueOf( 1000 ) ) );
+        Assert.assertFalse( ref3.matches( Integer.valueOf( 1001 ) ) );
+        // Matching works for other value types as well.
+        ObjectReference ref4 = ObjectReference.create( Long.valueOf( 42 ) );
+        Assert.assertTrue( ref4.matches( Long.valueOf( 42 ) ) );
+        Assert.assertFalse( ref4.matches( Long.valueOf( 43 ) ) );
+        // A null reference does not match a real value.
+        ObjectReference ref5 = ObjectReference.create( null );
+        Assert.assertFalse( ref5.matches( "test" ) );
+        Assert.assertFalse( ref5.matches( Integer.valueOf( 42 ) ) );
     }
 
 }
